On the name card screen, the selected tab and the content shown can disagree. When a card's room source has no tab bar, the screen goes back to the info page but still treats the earlier tab as selected. If a card with tabs is shown next, the wrong tab is highlighted and tapping it does nothing. Also, a video list that arrives after a card without tabs opens the works page, with no tab bar to leave it. The highlighted tab must always match the page on screen, and cards without tabs must stay on info.

The screen keeps its tab state in two fields, currentTab and currentFragment, and the highlight on top of that: three text colours and the indicator's position. All of these are meant to describe one fact, which page the user is looking at. Today three different pieces of code change that fact, and they do not all change the same parts of it.

The click handler does the full job. Each of its three branches swaps the fragment, sets three colours, animates the indicator and then stores the new index. The video-list reply, message 20030001, does the same by hand for the works tab with a zero-length animation. The name-card reply does not: when the room source is not 1, 2 or 10, it hides tabLayout and calls switchFragment with infoFragment, and it leaves currentTab, the colours and the indicator alone. That omission is the cause of the first problem.

Take a concrete run. The video list arrives first and is not empty, so currentTab becomes 2, the works text is black and the indicator sits one third of the short side to the right, which is 360 on a short side of 1080. Then the card arrives with a room source of 5. The info fragment is shown, but currentTab is still 2 and the indicator is still at 360. Nobody notices while the tab bar is hidden.

It becomes visible if the same activity later shows a card from room source 1. The tab bar then comes back with works highlighted over the info page. Tapping works reaches the check that currentTab is not 2, which is false, so nothing happens. The user has to tap another tab first to reach works. Whether the activity is reused this way depends on how it is launched, which I still have to check, but the stored state is wrong either way.

The second problem is the same two replies in the other order. The card with room source 5 arrives first, hides the tab bar and settles on info. Then a video list with one entry arrives. The condition there looks only at workList and isDefaultTabTwo, so it switches to the works fragment. The tab bar is gone, so there is no tab to tap to get back to info. The comment beside the room-source check says that info is forced on screen for such cards, and this order defeats it.

The smallest repair for the first problem would be to set currentTab to 1 in the name-card branch, plus the colours and an indicator reset. That would be a fifth handwritten copy of the same steps, and the fault exists precisely because one copy is incomplete. I prefer a single method, selectTab, that changes the fragment, the colours, the indicator and the index together, with the click handler and both replies calling it. After that no path can update only half of the state.

The two existing ways of moving the indicator differ in duration: 250 milliseconds for a tap and zero for the automatic jump. So animateTabIndicator takes the duration as a parameter, and the handwritten TranslateAnimation in the video-list branch can go. The offsets come out the same for the usual jump: from slot 1 to slot 2 on a short side of 1080 the animation runs from 0 to 360, which is what the manual version uses. The forced return to info also uses zero, because sliding an indicator inside a hidden bar has no purpose.

The order inside selectTab matters in one respect. The indicator needs the old index as its start slot, so the animation has to start before currentTab is overwritten. The click branches already do it in that order, and I keep a comment on it. The early return for an already selected tab also moves into the method, so tapping the current tab remains a no-op. When the card without tabs arrives while info is selected, that return means nothing is touched, which is right because info is then already the current page.

For the second problem the video-list branch needs to know whether the loaded card has tabs. I could ask tabLayout for its visibility, but the bar is probably hidden while a card is loading too, so hidden alone would not tell a card without tabs from one that has not arrived. The room source is the real criterion. I therefore move the test for 1, 2 and 10 into hasTabs and use it in both replies, so the two decisions cannot drift apart. It reads userInfo, so the video-list branch checks for null first and treats no card yet as permission to jump.

That keeps the list-first order working as it does now. With userInfo still null, a non-empty list selects works; if the card then turns out to have room source 5, the name-card branch calls selectTab with 1. Under the new code the first run therefore ends with the info fragment, currentTab at 1, the info text black and the indicator at offset 0. A later card from room source 1 shows info highlighted over info, and a tap on works passes the check, because 2 differs from 1, and opens the works page.

With the card first, room source 5 makes hasTabs false, so the list with one entry no longer changes the page. There is a choice about isFirstLoad here. Today the first non-empty list sets it to false, and I keep that even when the jump is skipped. Leaving it true would let a later card jump on the strength of workList, which appends every reply and so may still hold entries for an earlier user. Using up the flag keeps the automatic jump to a single chance, as it is now.

One small difference is worth checking. If the user has already tapped works when the first list arrives, today's code restarts the indicator with a zero-length animation; the new code returns early and lets the running slide finish. It ends in the same slot. If the user is on rank at that moment, the list still moves them to works, as it does today. I do not want to change that preference here.

Nothing changes for the rest of the program. TaskActivity opens this screen with an ordinary Intent, and NameCardRetryListener calls share, and neither touches tab selection. onClick keeps its signature, and the two methods I introduce are private. The class comment says that the first non-empty list opens works, so it has to mention the exception for cards without tabs.

A test should deliver the two replies in both orders for a card with room source 5 and assert that info is the current fragment and currentTab is 1 each time. It should then deliver a card with room source 1 and assert that a click on the works tab opens the works page. A third case should keep today's behaviour fixed: for room source 1 and a non-empty list, works is selected whichever reply comes first. Finally, a click on each of the three tabs should leave exactly one text black and the index equal to that tab's number.

@@ -5,7 +5,8 @@
  * three fragments. loadUserData then resets the header and enqueues a video-list request and a
  * name-card request. Replies arrive through onMsg, which is registered with MessageDispatcher
  * under callbackKey. onMsg fills the header, jumps to the works tab once the first non-empty video
- * list arrives, and tracks follow/unfollow results. currentTab and currentFragment together record
+ * list arrives (unless the loaded card has no tabs), and tracks follow/unfollow results. selectTab
+ * is the one place that changes tabs, so currentTab and currentFragment together record
  * which tab is selected, and onDestroy unregisters the listener, flushes pending requests and
  * releases the fragments.
  */
@@ -95,7 +96,7 @@
 
 	/**
 	 * Selected tab index: 1 = info, 2 = works, 3 = rank. animateTabIndicator also uses it as a
-	 * slot number, so it must stay in the range 1..3.
+	 * slot number, so it must stay in the range 1..3. Only selectTab changes it.
 	 */
 	private int currentTab = 1; // 当前的tab状态
 	private Fragment currentFragment; // 当前显示的fragment
@@ -174,8 +175,9 @@
 	 * 
 	 * @param fromIndex
 	 * @param toIndex
-	 */
-	private void animateTabIndicator(int fromIndex, int toIndex) {
+	 * @param duration in milliseconds, 0 jumps straight to the target slot
+	 */
+	private void animateTabIndicator(int fromIndex, int toIndex, long duration) {
 		// Cancels an animation that is still running so two translations do not overlap. The new
 		// animation starts from the old slot's offset, not from wherever the cancelled animation
 		// had reached.
@@ -191,7 +193,7 @@
 
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
 				toXDelta, 0, 0);
-		animation.setDuration(250l);
+		animation.setDuration(duration);
 		// Fill-after keeps the indicator at the target offset once the animation ends. The layout
 		// margin itself never changes.
 		animation.setFillEnabled(true);
@@ -305,6 +307,38 @@
 		currentFragment = to;
 	}
 
+	/**
+	 * Shows the fragment of the given tab, recolours the tab texts and moves the indicator, so
+	 * that the highlighted tab always matches the content. Does nothing if the tab is already
+	 * selected.
+	 */
+	private void selectTab(int tab, long duration) {
+		if (tab == currentTab) {
+			return;
+		}
+
+		Fragment fragment = tab == 1 ? infoFragment : (tab == 2 ? worksFragment : rankFragment);
+		switchFragment(currentFragment, fragment);
+
+		int black = getResources().getColor(R.color.kk_game_text_black);
+		int gray = getResources().getColor(R.color.kk_game_text_gray);
+		infoTab.setTextColor(tab == 1 ? black : gray);
+		worksTab.setTextColor(tab == 2 ? black : gray);
+		rankTab.setTextColor(tab == 3 ? black : gray);
+
+		// Runs before currentTab is updated because it needs the old index as its start slot.
+		animateTabIndicator(currentTab, tab, duration);
+		currentTab = tab;
+	}
+
+	/**
+	 * Whether the loaded card has a tab bar. userInfo must be non-null here.
+	 */
+	private boolean hasTabs() {
+		int roomSource = userInfo.getRoomSource();
+		return roomSource == 2 || roomSource == 1 || roomSource == 10;
+	}
+
 	private void updateAttentionState() {
 		// A guest always sees the follow button with its existing text, and tapping it leads to
 		// the login popup in onAttention. On the viewer's own card the button is hidden.
@@ -400,49 +434,17 @@
 	}
 
 	/**
-	 * Each branch ignores a click on the tab that is already selected. Tab text colours and the
-	 * fragment are switched first. animateTabIndicator runs before currentTab is updated because
-	 * it needs the old index as its start slot.
+	 * Maps the clicked view to its tab. selectTab ignores a click on the selected tab.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.kk_namecard_info) { // 信息Tab
-			if (currentTab != 1) {
-				switchFragment(currentFragment, infoFragment);
-				infoTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_black));
-				worksTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_gray));
-				rankTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_gray));
-				animateTabIndicator(currentTab, 1);
-				currentTab = 1;
-			}
+			selectTab(1, 250l);
 		} else if (v.getId() == R.id.kk_namecard_works) { // 作品Tab
-			if (currentTab != 2) {
-				infoTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_gray));
-				worksTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_black));
-				rankTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_gray));
-				switchFragment(currentFragment, worksFragment);
-				animateTabIndicator(currentTab, 2);
-				currentTab = 2;
-			}
+			selectTab(2, 250l);
 		} else if (v.getId() == R.id.kk_namecard_ranklist) { // 排名Tab
-			if (currentTab != 3) {
-				infoTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_gray));
-				worksTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_gray));
-				rankTab.setTextColor(getResources().getColor(
-						R.color.kk_game_text_black));
-				switchFragment(currentFragment, rankFragment);
-				animateTabIndicator(currentTab, 3);
-				currentTab = 3;
-			}
+			selectTab(3, 250l);
 		}
 
 	}
@@ -664,7 +666,7 @@
 					int orderType = userInfo.getLiveType();
 					// Only room sources 1, 2 and 10 get the tab bar and a time line. For other
 					// sources the tabs are hidden and the info fragment is forced on screen.
-					if (userInfo.getRoomSource() == 2 || userInfo.getRoomSource() == 1 || userInfo.getRoomSource() == 10) {
+					if (hasTabs()) {
 
 						// A live type of 0 shows "not broadcasting" text based on the last live
 						// time. Any other live type shows the live button and the elapsed time
@@ -734,7 +736,7 @@
 					} else {
 						this.topTabButton.setVisibility(View.GONE);
 						tabLayout.setVisibility(View.GONE);
-						switchFragment(currentFragment, infoFragment);
+						selectTab(1, 0l);
 
 					}
 					fansCountView.setText(getString(R.string.kk_namecard_fans, getFansCountText()));
@@ -769,24 +771,13 @@
 					boolean isDefaultTabTwo = isFirstLoad;
 					DebugLog.logInfo(logTag, "setTabIndex : " + workList);
 
-					// On the first non-empty reply, selects the works tab directly without going
-					// through onClick.
+					// The first non-empty reply jumps to the works tab. A card already loaded
+					// without tabs stays on info, since the user could not leave the works page.
+					// The one automatic jump counts as used in both cases.
 					if (workList != null && workList.size() > 0 && isDefaultTabTwo) {
-						switchFragment(currentFragment, worksFragment);
-						// A zero-length animation jumps the indicator to one third of the short
-						// side, which is slot 2, and keeps it there with fill-after.
-						TranslateAnimation animation = new TranslateAnimation(
-								0, StoragePaths.screenShortSide / 3, 0, 0);
-						animation.setDuration(0l);
-						animation.setFillEnabled(true);
-						animation.setFillAfter(true);
-						tabIndicator.startAnimation(animation); // 设置动画
-
-						currentTab = 2;
-
-						this.infoTab.setTextColor(getResources().getColor(R.color.kk_game_text_gray));
-						worksTab.setTextColor(getResources().getColor(R.color.kk_game_text_black));
-						rankTab.setTextColor(getResources().getColor(R.color.kk_game_text_gray));
+						if (userInfo == null || hasTabs()) {
+							selectTab(2, 0l);
+						}
 						isFirstLoad = false;
 					}
 
